A run pusher holds only one run, yet calling push again before the previous run's onPushed silently replaces the run in flight. The later steps of the first upload then send the second run's data. A second push during an upload should be refused, and callers should be able to ask whether an upload is running.

The pusher keeps a single `run` field. `push` assigns `theRun` to it right after the null check and starts the chain: either `postGpsDetail` for an isup of 7, or `postRunInfo`. The following steps are started from `RunInfoCallback` and `RunPathCallback`, and they and `onNetFinished` all read `run` again. `finish` clears `run` when the final reply arrives or a step fails, and it does so before calling the listener. The class comment says the next push has to wait for onPushed, but nothing enforces that. Suppose run A is pushed, and then run B is pushed before A's info reply comes back. `run` becomes B. A's info callback then posts path and GPS data for B, A's local-remote row is never set to 2, and onPushed reports B. B's own chain runs as well, so two chains now share one field.

The fix belongs in `push`. If a run is still held, the new run is refused and `run` is not touched. The session manager already starts the next record from onPushed, after `finish` has cleared `run`, so that flow keeps working. I change `push` to return a boolean instead of void. Existing calls ignore the result and still compile. The method returns false when the run is null or when a run is already in flight, and true when a chain is started. I also add a public `isPushing` so a caller can check before it picks the next record. Queueing the extra run inside the pusher would be the other choice. I don't take it, because ordering records is the session manager's job and the class is built to hold exactly one run.

Edge cases: the isup-7 shortcut returns true after `postGpsDetail`. A null run still triggers the assertion and now returns false. After `cancel`, `run` probably stays set until the cancelled request's callback reaches `finish`. So `isPushing` may stay true for a moment after cancelling. I leave `cancel` as it is, because clearing `run` there would change how late callbacks behave. The class comment about waiting for onPushed has to be corrected.

A test should check three things. First, push(A) followed by push(B) with no reply returns true and then false, and a later onPushed delivers A. Second, push(null) returns false. Third, a push made from inside onPushed returns true, because `run` is already null by then.

@@ -3,8 +3,8 @@
  * detail step. Any other run first sends its run info, then, through RunInfoCallback, its path
  * data if it has expand data, then its GPS points with a CRC32 of their JSON. Each step's callback
  * starts the next step or ends the push on failure. The final reply marks the local-remote table
- * with 2 on success and hands the run to the listener; since only one run is held, the next push
- * waits for onPushed.
+ * with 2 on success and hands the run to the listener; since only one run is held, a push made
+ * before onPushed is refused and returns false, and isPushing tells whether a run is in flight.
  */
 package com.talsaro.sport.controller.record.sync;
 
@@ -82,13 +82,21 @@
         listener.onPushed(pushed, netResult);
     }
 
-	public void push(RunObject theRun)
+	public boolean isPushing()
+	{
+		return run != null;
+	}
+
+	public boolean push(RunObject theRun)
 	{
         // The explicit null return also covers the case where the assertion does not stop
         // execution.
         YDAssert.assertNotNull(theRun);
 		if (theRun == null)
-			return;
+			return false;
+        // Only one run is held; a run still in flight is not replaced.
+        if (run != null)
+            return false;
         run = theRun;
 
         // RunInfoCallback passes 7 to updateLocalRemoteTable after a successful info report, and a
@@ -96,9 +104,10 @@
         if(7 == run.getIsup())
         {
 			postGpsDetail();
-			return;
+			return true;
         }
         pushInfo();
+        return true;
 	}
 
     private void pushInfo()
